The audience picker's model helpers are harder to follow than they need to be. Building the model mixes an inline loop that lists the row positions with the rest of the setup. Matching the viewer's current option to a row is packed into one long compound condition that calls the same list lookup three times. The "nothing chosen" value appears as a bare -1 in several unrelated spots. I would like the row bookkeeping and the matching rule to read plainly, with "no selection" spelled one way throughout. Every result callers get today must stay exactly the same.

Today `createModel` does four things inline. It points the builder at the basic and friend-list options. It runs a loop that pushes 0 through size − 1 into an `ImmutableList.Builder<Integer>`. It stores that list as `selectedIndices`, and it asks `indexOf` for the chosen row. The loop is the only bulky part, and it hides what the method is really saying: every basic row is choosable. `indexOf` returns -1 for a null option. Otherwise it computes the option's type once and walks the rows. A single condition accepts a row if it is the very same instance, or if the type is non-null, equals the row's type, and `String.valueOf(option.getName())` equals the row's name. That condition calls `options.get(i)` three times and wraps to a second line, so the short-circuit order is hard to check by eye. `refreshModel` then writes a literal -1 when the choice is no longer choosable, and `indexOf` returns the same literal in two places.

None of this is wrong. The cost is readability. The matching rule is the part of the file most likely to be tuned later, and right now it cannot be read on its own.

I plan three moves with one purpose: name the pieces of index bookkeeping and option matching that are now spelled inline. First, a private constant, `NO_SELECTION`, holds -1 and is used wherever the code means "no chosen row". That covers both returns of `indexOf` and the reset in `refreshModel`. Second, the position loop moves into a small `rowIndices(int count)` helper, so `createModel` assigns `selectedIndices` in one line. Third, the per-row test in `indexOf` moves into `isSameOption(candidate, option, type, name)`. It uses early returns that mirror the original order: identity first, then a null or mismatched type rejects the row, then the name comparison decides. `indexOf` computes `type` and the `String.valueOf` name once before the loop and passes both in.

I considered going further and folding the bounds check in `getSelectedOption` and the `contains` check in `refreshModel` into one shared "is this index choosable" helper. I am not doing that. They test different things: one tests against the size of `options`, the other against `selectedIndices`. A model that reaches `refreshModel` may have come through `toBuilder` with its own indices, so merging them could change results. I also leave the `< 0` test in `getSelectedOption` alone, because it also rejects any other negative value, not only -1. I am not touching `toSelectablePrivacyData`'s unused `Context` parameter either, because callers pass one.

Behaviour has to stay identical. The only ordering change is that `String.valueOf(option.getName())` now runs once before the loop, instead of only when a row's type matches. `getName()` is probably a plain getter without side effects, so evaluating it early or once is harmless. A null name still turns into the string "null" exactly as before, because `String.valueOf` is still what produces it. The short-circuit order of the predicate is unchanged, so `PrivacyOptionUtils.getOptionType` is still never called on a row when the type is null or the row is the identical instance.

Take rows Public (type "everyone", name "Public") and Friends (type "friends", name "Friends"). Suppose the selected option is a different Friends instance with the same type and name. Before, the first row fails identity and type, and the second row passes the type and name test, so `indexOf` gives 1. After, `isSameOption` rejects row 0 at the type check and accepts row 1 at the name check, again giving 1. `selectedIndices` is [0, 1] in both versions. Now suppose the selected option is a different instance whose type is null. Before, no row passes and the result is -1. After, `isSameOption` returns false at the null-type check for every row, and `indexOf` returns `NO_SELECTION`, which is -1.

Callers are unaffected. The fragment and the sharesheet controller only call `createModel`, `getSelectedOption`, `toSelectablePrivacyData` and `refreshModel`, and none of those signatures or results change. Everything new is private.

A test should pin down the matching rule. It should check that an identical instance matches even with a null type. It should check that equal type and name on a distinct instance match. It should check that a null type on a distinct instance never matches, and that a null selected option gives -1. It should also confirm that `createModel` over n basic options produces `selectedIndices` of 0 through n − 1, and that `refreshModel` resets an index missing from `selectedIndices` to -1.

@@ -11,6 +11,9 @@
 
 /** Turns the picker's input into its model, and the model's choice back into privacy data. */
 public final class AudiencePickerModelUtil {
+    /** The selected index of a model with no chosen row. */
+    private static final int NO_SELECTION = -1;
+
     private AudiencePickerModelUtil() {
     }
 
@@ -23,27 +26,43 @@
         AudiencePickerModelBuilder builder = new AudiencePickerModelBuilder();
         builder.options = result.basicPrivacyOptions;
         builder.privacyOptions = result.friendListPrivacyOptions;
-        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
-        for (int i = 0; i < result.basicPrivacyOptions.size(); i++) {
-            indices.add(i);
-        }
-        builder.selectedIndices = indices.build();
+        builder.selectedIndices = rowIndices(result.basicPrivacyOptions.size());
         builder.selectedIndex = indexOf(result.basicPrivacyOptions, input.privacyData.selectedOption);
         return builder.build();
     }
 
+    /** The positions 0 to count - 1, one per row. */
+    private static ImmutableList<Integer> rowIndices(int count) {
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices.build();
+    }
+
     private static int indexOf(ImmutableList<GraphQLPrivacyOption> options, GraphQLPrivacyOption option) {
         if (option == null) {
-            return -1;
+            return NO_SELECTION;
         }
         String type = PrivacyOptionUtils.getOptionType(option);
+        String name = String.valueOf(option.getName());
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i) == option || (type != null && type.equals(PrivacyOptionUtils.getOptionType(options.get(i)))
-                    && String.valueOf(option.getName()).equals(options.get(i).getName()))) {
+            if (isSameOption(options.get(i), option, type, name)) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /** A row matches when it is the option itself, or has the option's known type and its name. */
+    private static boolean isSameOption(GraphQLPrivacyOption candidate, GraphQLPrivacyOption option, String type, String name) {
+        if (candidate == option) {
+            return true;
+        }
+        if (type == null || !type.equals(PrivacyOptionUtils.getOptionType(candidate))) {
+            return false;
+        }
+        return name.equals(candidate.getName());
     }
 
     /** The chosen option, or null when none is chosen. */
@@ -66,7 +85,7 @@
     public static AudiencePickerModel refreshModel(AudiencePickerModel model) {
         AudiencePickerModelBuilder builder = model.toBuilder();
         if (!model.selectedIndices.contains(model.selectedIndex)) {
-            builder.selectedIndex = -1;
+            builder.selectedIndex = NO_SELECTION;
         }
         return builder.build();
     }
